The watch contacts tests skip several things the screens promise. Nothing checks that Ann really sits at row 1, only Bob at row 2. Nothing checks that a one-number contact opens no picker. Nothing checks that the contacts screen stays open while the picker is up, although a comment in the test says so. The picker is only tested on its second row. A second sync, where a new payload has to replace the list already shown, is not tested at all. These cases should be covered so that regressions in the list, the picker or the sync flow are caught.

The test class drives ContactsActivity and NumbersActivity through three scenarios. In the first, the sync row is tapped and a payload arrives. In the second, Ann, who has one number, is tapped. In the third, Bob, who has two numbers, is tapped and his second number is chosen in the picker. The helpers phoneContacts and calledNumber are shared with the call-log and favourites tests. Those tests take the payload as Ann with 111 and Bob with 222 and 333, and expect calledNumber to return 111 or 222 in their flows. Their signatures and results must stay exactly as they are.

Reading the assertions against the header comment shows gaps. The header says contacts start at row 1 with Ann at 1 and Bob at 2, but the only row text checked after a payload is "Bob" at row 2. If the adapter dropped the sync row once data arrived, Bob would move to row 1 and Ann to row 0, and the Bob check alone would fail. If instead the adapter showed the wrong text at row 1, Bob at 2 would still pass and nothing would notice. Checking row 0 and row 1 after the payload pins both positions.

The one-number case has a similar hole. The test proves that 111 was sent and the screen finished with RESULT_OK. It does not prove that no picker was started. If the activity both called and launched NumbersActivity, the test would still pass. ShadowActivity.getNextStartedActivityForResult returns null when nothing was started for result, so an assertNull on it after the click closes that gap. This needs a static import of assertNull from the JUnit Assert class the file already uses.

The several-numbers test carries the comment that the contacts screen finishes only once the picker's result is delivered back. The code asserts only the second half, that isFinishing is true after receiveResult. An implementation that finished right after starting the picker would pass just as well, and it would break the back stack on the watch. I want assertFalse(contacts.isFinishing()) placed before the result is fed back, so the comment is actually checked. That adds assertFalse to the imports.

The picker is only exercised on row 1, which shows 333, Bob's second number. That tells me the picker has no sync row of its own, so row 0 should hold 222. A separate test should open the picker the same way, check that row 0 reads "222", tap it, and check three things: calledNumber gives "222", the picker's result is RESULT_OK, and the picker is finishing. This catches off-by-one mistakes between the two adapters. Copying the contacts list's offset into the picker is exactly the kind of slip the current single-row check would miss. If the picker wrongly had a sync row, row 1 would show 222 and the existing test would fail. If it had no header but sent the wrong index, only a row 0 tap would show it.

The biggest missing piece is a second sync. Today the sync flow is tested only from an empty list: row 0 is clicked, an empty string goes out on /SYNC_CONTACTS_PATH, the list turns INVISIBLE and the wait indicator VISIBLE, and after the payload the list shows again. A user with a filled list who syncs again is the more common case on a watch. Here the new payload must replace the old contacts, not be appended or merged. A new test should open the list with the usual payload and confirm Bob at row 2. It should then tap the sync row and check the request and the hidden list. Next it delivers a payload holding only one contact, built with the existing contact helper, such as "Cat" with lookup key "cat" and number "444". Finally it checks that row 0 is still the sync label and row 1 is now "Cat", and that tapping row 1 sends 444 and finishes the screen.

An example shows what this pins down. After the first payload, row 1 is "Ann" and row 2 is "Bob". With the current assertions alone, an adapter that appended the second payload would still pass everything, because no test syncs twice. Under the new test, an appending adapter would leave "Ann" at row 1, and the check for "Cat" would fail. A replacing adapter gives "Cat" at row 1, and the tap sends 444.

Two of the new tests deliver a payload and then build ContactsActivity, and the existing tests repeat the same two lines. I am adding a small package-private static helper, contactsWith, that takes a payload string, delivers it from the phone on /CONTACTS_PAYLOAD_PATH, and returns the built and set-up activity. Its order matters. The one-number test notes that delivering the payload before building means the list is already filled when it opens, and the helper keeps that order. I am leaving the existing tests' bodies alone apart from the added assertions, so the diff stays focused and the existing comments stay accurate.

I considered a varargs overload of phoneContacts that builds a payload from any contacts. It would sit beside the no-arg version that the favourites test calls, but I rejected it. The only new payload needed here is a single contact, and calling new ContactsJson().toJson with Arrays.asList inline matches what phoneContacts itself does without adding API surface. The no-arg phoneContacts and calledNumber stay as they are, so the favourites test still gets Ann and Bob, and the call-log test still decodes the first entry's number.

I also considered testing the case where the picker is cancelled, to see whether the contacts screen stays open or finishes. Nothing in this file says what ContactsActivity does on RESULT_CANCELED, so any assertion would be a guess about intended behaviour. I leave it out rather than pin down something unspecified.

One edge case matters for the resync test. calledNumber reads the last payload sent on /CALL_NUMBER_PATH and takes the first contact's number to call. In the resync test nothing is sent on the call path before the final tap, so calledNumber must return 444 from that tap. In the picker test the only call-path payload comes from the row 0 tap, so 222 is unambiguous. WatchTestSupport.reset runs before each test, so nothing leaks between tests.

The header comment describes the layout the tests rely on, and it has to grow to match. It should state that NumbersActivity has no sync row, so Bob's 222 is its row 0 and 333 its row 1. It should mention that contactsWith delivers a payload before opening the list. It should also record that a later payload replaces the list. The comment in the several-numbers test about finishing only on result stays true and now sits directly above the assertFalse that proves its first half.

No existing check is loosened or removed. Every current assertion stays where it is, and the new ones only add constraints. Everything the new code calls is already used in this file: Robolectric.buildActivity, shadowOf, getNextStartedActivityForResult, WatchTestSupport.row, rowText and fromPhone, sent, ContactsJson and contact. The exceptions are the two new JUnit static imports, assertFalse and assertNull.

@@ -4,11 +4,15 @@
  * FavoritesListActivityTest also uses. calledNumber decodes the last call-path payload, which
  * CallLogsActivityTest and FavoritesListActivityTest also use. Row 0 of the contacts list is the
  * sync row, so contacts start at row 1: Ann at 1, Bob at 2. A contact with one number is called at
- * once, while one with more opens NumbersActivity for result.
+ * once, while one with more opens NumbersActivity for result. NumbersActivity has no sync row, so
+ * Bob's 222 is its row 0 and 333 its row 1. contactsWith delivers a payload before opening the
+ * list. A later payload replaces the list rather than adding to it.
  */
 package telrino.com.telrino.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telrino.com.telrino.TestSupport.sent;
@@ -72,6 +76,12 @@
                 .getNumberToCall().getPhoneNumber();
     }
 
+    /** Delivers the given payload from the phone, then opens the contacts list on top of it. */
+    static ContactsActivity contactsWith(String payload) {
+        WatchTestSupport.fromPhone("/CONTACTS_PAYLOAD_PATH", payload);
+        return Robolectric.buildActivity(ContactsActivity.class).setup().get();
+    }
+
     @Test
     public void rowZeroSyncsAndTheListWaitsForThePayload() {
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
@@ -89,6 +99,9 @@
 
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.wearable_list).getVisibility());
         assertEquals(View.GONE, contacts.findViewById(R.id.wait_indicator).getVisibility());
+        // Row 0 stays the sync row once contacts arrive, and the first contact sits at row 1.
+        assertEquals("* Sync *", WatchTestSupport.rowText(contacts, 0));
+        assertEquals("Ann", WatchTestSupport.rowText(contacts, 1));
         assertEquals("Bob", WatchTestSupport.rowText(contacts, 2));
     }
 
@@ -99,9 +112,12 @@
         WatchTestSupport.fromPhone("/CONTACTS_PAYLOAD_PATH", phoneContacts());
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 
+        assertEquals("Ann", WatchTestSupport.rowText(contacts, 1));
         WatchTestSupport.row(contacts, 1).performClick();
 
         assertEquals("111", calledNumber());
+        // No picker is opened for a single number.
+        assertNull(shadowOf(contacts).getNextStartedActivityForResult());
         assertTrue(contacts.isFinishing());
         // Ann has only 111, so the call is sent and the screen finishes with RESULT_OK without a
         // picker.
@@ -127,7 +143,49 @@
         assertEquals("333", calledNumber());
         assertEquals(Activity.RESULT_OK, shadowOf(numbers).getResultCode());
         // The contacts screen finishes only once the picker's result is delivered back to it.
+        assertFalse(contacts.isFinishing());
         shadowOf(contacts).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
         assertTrue(contacts.isFinishing());
     }
+
+    @Test
+    public void thePickersFirstRowCallsTheFirstNumber() {
+        ContactsActivity contacts = contactsWith(phoneContacts());
+
+        WatchTestSupport.row(contacts, 2).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(contacts).getNextStartedActivityForResult();
+        NumbersActivity numbers = Robolectric.buildActivity(NumbersActivity.class, opened.intent).setup().get();
+        // The picker lists Bob's numbers in payload order with no sync row, so 222 is row 0.
+        assertEquals("222", WatchTestSupport.rowText(numbers, 0));
+        WatchTestSupport.row(numbers, 0).performClick();
+
+        assertEquals("222", calledNumber());
+        assertEquals(Activity.RESULT_OK, shadowOf(numbers).getResultCode());
+        assertTrue(numbers.isFinishing());
+    }
+
+    @Test
+    public void aLaterPayloadReplacesTheList() {
+        ContactsActivity contacts = contactsWith(phoneContacts());
+        assertEquals("Bob", WatchTestSupport.rowText(contacts, 2));
+
+        // Syncing again from a filled list sends the same empty request and hides the list.
+        WatchTestSupport.row(contacts, 0).performClick();
+        assertEquals("", sent("/SYNC_CONTACTS_PATH"));
+        assertEquals(View.INVISIBLE, contacts.findViewById(R.id.wearable_list).getVisibility());
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.wait_indicator).getVisibility());
+
+        WatchTestSupport.fromPhone("/CONTACTS_PAYLOAD_PATH",
+                new ContactsJson().toJson(Arrays.asList(contact("Cat", "cat", "444"))));
+
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.wearable_list).getVisibility());
+        assertEquals(View.GONE, contacts.findViewById(R.id.wait_indicator).getVisibility());
+        // The new payload replaces Ann and Bob instead of being appended after them.
+        assertEquals("* Sync *", WatchTestSupport.rowText(contacts, 0));
+        assertEquals("Cat", WatchTestSupport.rowText(contacts, 1));
+
+        WatchTestSupport.row(contacts, 1).performClick();
+        assertEquals("444", calledNumber());
+        assertTrue(contacts.isFinishing());
+    }
 }
